The check of a train's horn point and engine fade spawns a single default train without a random seed, then picks the expected horn delay from whichever locomotive happened to come. One run therefore covers steam or diesel, never both, and a broken delay on one kind can pass unnoticed or fail only now and then. Both kinds should be checked on every run, each against its own delay. It should also be pinned that a default train has exactly one locomotive, steam or diesel. Where a wanted kind never comes, the failure should say so plainly.

The weak spot is the horn and engine check. It calls spawnDefaultTrain once, takes the only LocomotiveBase on that train, and works out the expected delay afterwards: 1000f if the locomotive is a SteamLocomotive, 2000f otherwise. The comments in the headlight and steam wheel tests say that the factory picks steam or diesel at random, and this test sets no seed before it spawns. So the kind it examines is left to chance, and the other kind goes unexamined in that run.

That matters because the delay is the part of the check that differs between the kinds. The final comparison moves the horn's x back by train.vx * delay and expects the view's middle, with a tolerance of train.vx * 80. If only diesel timing breaks, a run that draws steam still passes. The same code can then be green once and red the next time, which is the worst way for a test to report a fault.

Some numbers make it concrete. Say vx is 0.1 units per millisecond. A correct steam horn sounds 100 units past the middle and a correct diesel horn 200 units past it, while the tolerance is 8 units. Suppose diesel wrongly sounds after 1000 ms. Today, a steam draw moves its own 100 units back, lands on the middle and passes, so the diesel fault stays hidden. With a diesel case that always runs, 100 minus 200 leaves the result 100 units short of the middle, far outside 8, and it fails every time.

The smallest repair would be to set a seed at the top of the horn test. That makes the result repeatable, and it also agrees with the header comment, which already says a test seeds first where the kind depends on chance. But it would freeze the test on one kind for good, so the other delay would never be checked at all. Repeatable but half blind is no real gain, and I want the caller to say which kind it needs.

The file already has a way to get a particular kind, written out twice. The headlight test and the steam wheel test both seed with 6 after loading, spawn up to 40 default trains, and stop when the wanted locomotive appears. A third and fourth copy of that loop for the horn would be clumsy. I put it in one helper, bringLocomotive, which takes the landscape and the wanted class and returns the locomotive already typed as that class.

I keep the seed and the limit exactly as they are, and I keep seeding after the load, so that whatever the landscape draws while loading does not shift the sequence. The headlight and wheel tests therefore ask for the same draws in the same order as today. Since those two tests find a diesel and a steam locomotive within 40 trains from seed 6, the horn cases should find them too, provided the sound manager they install does not itself draw random numbers, which is unlikely.

The class is passed as a Class value, and the standard library's filterIsInstance accepts one directly. A reified inline function would read a little shorter at the two simple call sites, but the horn check is itself shared between kinds and would then have to be inline as well, with its whole body and its two anonymous objects copied into each case. An ordinary generic function with a class argument is plainer.

The failure mode improves as well. At present, if no suitable train comes, the local variable stays null and the double bang throws a null pointer exception, which says nothing about trains. The helper ends in an AssertionError that names the kind and the number of trains tried, so a change in the factory's odds or in the random sequence shows up as what it is. The calling tests then need no nullable variable.

For the horn itself, the existing body becomes a private check that receives the kind and the delay, and two tests call it, steam with 1000f and diesel with 2000f. The expected delay is now stated by the case instead of being derived from the object under test. Two tests rather than one loop over both kinds also give each case its own renderer, stage and context, because JUnit 4 builds a new instance per test, and the failing test's name tells which kind is wrong.

The order inside that check matters. The recording sound manager goes onto the context before any train is spawned, and I leave it there, because a locomotive may obtain its engine loop as soon as it is built. Bringing the train earlier could leave the recorder without that sound. Several trains may now be spawned under the recorder where there was one. No frame runs between those spawns, so the passed-over trains have no time to travel and sound a horn.

That does lean on a new spawn taking the place of the current train. The headlight and wheel tests already rely on the same thing when they spawn in a loop, so it is probably so. If a passed-over train did stay alive and blew its horn, horns.single() would throw, so the check would expose it rather than quietly measure the wrong train. The randomizeTarget calls still go only to the locomotive that the helper returns.

With the old if expression gone, one piece of implied knowledge would go too: that anything not steam is diesel, and that there is exactly one locomotive per train. I would rather state that outright. A separate test spawns 40 default trains from the same seed, takes the single locomotive of each, requires it to be steam or diesel, and finally requires that both were seen. If a third kind is ever added, this test fails as soon as one turns up in the draw and reminds the author that the new kind needs a horn case of its own.

That test writes out its own loop instead of using the helper, because it has to look at every train and not stop at the first match. It runs no frames, so beyond loading the landscape its cost is small. The two horn cases are the dearer addition, since each follows its train until view x 1800. That roughly doubles the time of this one check, which I accept as the price of covering both kinds.

The engine fade gains the same coverage without new assertions. The comparison of the volume past view x 800 against full * (1 - (train.x - right) / train.getSpan()) now applies to a steam and to a diesel train on every run, with the same tolerance of one hundredth of full. No bound or tolerance is loosened anywhere. The header comment should also say how a test gets a locomotive of a given kind, so the next author reaches for the helper instead of writing the loop a third time.

@@ -5,7 +5,8 @@
  * the display tree: trains come from the trains part, and riders, cargo and locomotives come from
  * walking children. Sounds are captured by replacing the context's sound manager with one that
  * records each playSound call. Where the kind of train depends on chance, the test sets a random
- * seed first.
+ * seed first. A test that needs a steam or a diesel locomotive asks bringLocomotive for it, which
+ * sets the seed itself.
  */
 package app.station
 
@@ -66,6 +67,25 @@
      */
     private fun run(ms: Int) = repeat(ms / 40) { renderer.frame(40) }
 
+    /**
+     * The factory picks steam or diesel at random: default trains are spawned until one comes with
+     * a locomotive of the wanted kind, and that locomotive is returned. Its train is then the
+     * part's current one. No frame runs in between, so the train still stands where it was spawned.
+     *
+     * The seed is set here, after loading, so the loaded landscape does not consume these draws.
+     * Up to 40 trains are spawned. If none has the wanted kind, the test fails and names it.
+     */
+    private fun <T : LocomotiveBase> bringLocomotive(landscape: StationLandscape, kind: Class<T>): T {
+        val part = landscape.trainsPart
+        random.Random.setSeed(6)
+        for (i in 0 until 40) {
+            part.spawnDefaultTrain()
+            val locomotive = part.getCurrentTrain()!!.container.children.filterIsInstance(kind).firstOrNull()
+            if (locomotive != null) return locomotive
+        }
+        throw AssertionError("no ${kind.simpleName} came in 40 default trains")
+    }
+
     @Test
     fun lanternsSwayWithTheWind() {
         // A strong wind of 6 is used so the lean clearly passes the 0.05 threshold below.
@@ -207,19 +227,8 @@
     @Test
     fun aDieselsHeadlightIsLitAtNightOnly() {
         val landscape = load()
-        // Here the seed is set after loading, so the loaded landscape does not consume these
-        // draws.
-        random.Random.setSeed(6)
-        // The factory picks steam or diesel at random: trains are brought until a diesel one comes.
-        var locomotive: DieselLocomotive? = null
-        // Up to 40 trains are spawned. If none has a diesel locomotive, the later locomotive!!
-        // throws.
-        for (i in 0 until 40) {
-            landscape.trainsPart.spawnDefaultTrain()
-            locomotive = landscape.trainsPart.getCurrentTrain()!!.container.children.filterIsInstance<DieselLocomotive>().firstOrNull()
-            if (locomotive != null) break
-        }
-        val headlight = (locomotive!!.content as DisplayObjectContainer).getChildByName("head_light")
+        val locomotive = bringLocomotive(landscape, DieselLocomotive::class.java)
+        val headlight = (locomotive.content as DisplayObjectContainer).getChildByName("head_light")
         // 200 ms is 5 frames, enough for the headlight to take its daytime state.
         run(200)
         assertFalse(headlight.isVisible)
@@ -234,16 +243,8 @@
     @Test
     fun aSteamTrainTurnsItsWheelsWithItsWayAndPuffsSmoke() {
         val landscape = load()
-        val part = landscape.trainsPart
-        random.Random.setSeed(6)
-        // The factory picks steam or diesel at random: trains are brought until a steam one comes.
-        var locomotive: SteamLocomotive? = null
-        for (i in 0 until 40) {
-            part.spawnDefaultTrain()
-            locomotive = part.getCurrentTrain()!!.container.children.filterIsInstance<SteamLocomotive>().firstOrNull()
-            if (locomotive != null) break
-        }
-        val train = locomotive!!.getTrain()
+        val locomotive = bringLocomotive(landscape, SteamLocomotive::class.java)
+        val train = locomotive.getTrain()
         // The leading wheel's starting angle and the train's starting x are the baselines for the
         // turn.
         val wheel = locomotive.getLeadingWheel()!!
@@ -261,7 +262,40 @@
     }
 
     @Test
-    fun aTrainsHornPointAndEngineFadeFollowTheViewsMiddleAndEdges() {
+    fun aDefaultTrainIsDrawnByOneLocomotiveSteamOrDiesel() {
+        val landscape = load()
+        val part = landscape.trainsPart
+        // The same seed and number of trains as in bringLocomotive, which finds both kinds there.
+        random.Random.setSeed(6)
+        var steam = 0
+        var diesel = 0
+        repeat(40) {
+            part.spawnDefaultTrain()
+            // single() throws if a train has no locomotive or more than one.
+            val locomotive = part.getCurrentTrain()!!.container.children.filterIsInstance<LocomotiveBase>().single()
+            if (locomotive is SteamLocomotive) steam++
+            if (locomotive is DieselLocomotive) diesel++
+        }
+        // A third kind would leave the sum short: it needs a horn case of its own below.
+        assertEquals(40, steam + diesel)
+        assertTrue("steam $steam, diesel $diesel", steam > 0 && diesel > 0)
+    }
+
+    @Test
+    fun aSteamTrainsHornPointAndEngineFadeFollowTheViewsMiddleAndEdges() {
+        checkHornPointAndEngineFade(SteamLocomotive::class.java, 1000f)
+    }
+
+    @Test
+    fun aDieselTrainsHornPointAndEngineFadeFollowTheViewsMiddleAndEdges() {
+        checkHornPointAndEngineFade(DieselLocomotive::class.java, 2000f)
+    }
+
+    /**
+     * Follows a train with a locomotive of the given kind across the view. The delay is the time in
+     * ms from the front passing the view's middle to the horn, and each kind has its own.
+     */
+    private fun <T : LocomotiveBase> checkHornPointAndEngineFade(kind: Class<T>, delay: Float) {
         val landscape = load()
         val view = landscape.view
         val part = landscape.trainsPart
@@ -283,10 +317,10 @@
             override fun setMuted(value: Boolean) {}
         }
         context.soundManager = manager
-        // It heads right from the view's left half, at its cruise speed.
-        part.spawnDefaultTrain()
+        // The train is brought only now, so the manager above hands out its engine loop. It heads
+        // right from the view's left half, at its cruise speed.
+        val locomotive = bringLocomotive(landscape, kind)
         val train = part.getCurrentTrain()!!
-        val locomotive = train.container.children.filterIsInstance<LocomotiveBase>().single()
         // A run sets the horn one time in five: asked a hundred times, it is set.
         repeat(100) { locomotive.randomizeTarget() }
         // This is the content x at view x 800, where the engine starts to fade.
@@ -305,8 +339,7 @@
             if (x >= 800f) assertEquals("at stage x $x", full * (1 - (train.x - right) / train.getSpan()), volume, full * 0.01f)
         }
         assertTrue(full > 0f)
-        // The horn sounds its delay (steam 1 s, diesel 2 s) after the front passes the view's middle, panned there.
-        val delay = if (locomotive is SteamLocomotive) 1000f else 2000f
+        // The horn sounds the kind's delay after the front passes the view's middle, panned there.
         // Moving the horn's x back by the delay's travel must land on the view's middle. The
         // tolerance of vx times 80 allows two frames of travel.
         assertEquals(view.toContentX(400f), horns.single().first - train.vx * delay, train.vx * 80)
